The column-submission screen always opens on the first tab, the built "推荐" group, whatever screen launched it. A caller that already knows which column the user cares about has no way to land there: the user has to find that tab in the vertical strip and tap it, and on a long list the tab may not even be on screen. The screen should accept an optional intent extra, "selectedColumnName", naming the column group to open on. When it is present and matches a tab, that tab should be highlighted, its page shown, and the strip scrolled to it. Launches without the extra must behave exactly as they do today.

Today the initial selection is fixed. In loadColunmsData, once the tabs are inflated into layout_top, three lines highlight index 0: its indicator image is made visible, and its text gets the primary colour and a white background. The pager is never moved, so it stays on page 0 after perAdapter.notifyDataSetChanged(). currentItem starts at 0, and onPageSelected uses it to decide whether to restyle, so everything agrees that the first tab is the starting point. Nothing read in getBundleExtras could change that. The only extra read there is submitColumnsNumber, which is forwarded to every page.

I want an optional string extra that names the group to open on. I match it against the group's column name, not an id. The tabs already show getColumnName() for each group, so the name is the value the screen already works with. It also covers the built "推荐" group, which has a name set in this file. Matching by id would mean reading a getter this class has never used, and a caller would have to know the built group's hard-coded id. I expose the key as a public constant, EXTRA_SELECTED_COLUMN_NAME with the value "selectedColumnName", so a launcher such as WeMediaSubscribeFragment can reference it. That fragment currently builds a plain Intent for this activity without the extra, and it must keep getting the first tab.

I read the extra in getBundleExtras, the same way submitColumnsNumber is read: getIntent().getStringExtra. When the extra is absent that returns null, so the lookup treats an empty or null name as "no preference".

The index lookup lives in a small helper. It walks subColumnsNewList in order and returns the first index whose column name equals the requested one, compared with TextUtils.equals. If nothing matches, or no name was given, or the list is null, it returns 0. Because the built group sits at index 0, a request for "推荐" resolves to 0 even if a server group happens to carry the same name. First match wins, which matches what a user would expect from the top of the strip. I also skip groups whose getColumn() is null. The existing loop would already crash on such a group when it calls getColumnName(), so this guard only keeps the helper from adding a second crash site.

Styling needs care so the default path does not change at all. When the resolved index is 0, I keep the three original highlighting lines exactly as they are. changeTextColor would also reset every other tab's text to color_histroy_text, which the current first-load path never does, and I do not want to alter the look of a plain launch. When the index is non-zero, I call changeTextColor(initialIndex). It hides every other indicator, colours every other text, and applies the highlight to the chosen tab. That is what a tap already produces.

Moving the pager interacts with the page-change listener. onPageSelected restyles and scrolls only when currentItem differs from the new position. It also calls setCurrentItem on the pager if the pager disagrees, which it will not during a dispatch. If I call pager_layout.setCurrentItem(initialIndex, false) while currentItem is still 0, the listener would restyle a second time and also call changeTextLocation immediately. So I set currentItem to initialIndex first, then move the pager without animation. The listener then sees currentItem equal to the position, skips both calls, and stores the same value back. The tabs stay consistent with the page, and a later swipe back to 0 restyles properly because currentItem is no longer 0. I update the currentItem comment to say it can start on the preselected tab.

Scrolling the strip is where timing matters. changeTextLocation computes the target from views[clickPosition].getTop(), the view's height, and getScrollViewMiddle(). Right after addView the tabs have not been laid out, so getTop() and the heights are 0, and the ScrollView's own bounds may be 0 too. Calling it synchronously would scroll to 0 and leave a deep tab off screen. Worse, getScrollViewMiddle would try to cache a value that is still 0. It only caches non-zero values, so that part is harmless, but the scroll itself would be wasted. I post the call on the ScrollView instead. The addView calls have requested a layout, and the traversal is scheduled ahead of ordinary posted messages, so by the time the runnable runs the tabs have positions. The runnable calls changeTextLocation with the final index. It also checks that views still has an entry at that index, in case a later load has replaced the arrays in between.

Here is a worked example. The response holds groups A (children a1 with keyword "推荐", a2) and B (child b1 with keyword "推荐"). The list becomes [built "推荐", A, B], with three tabs. Without the extra, today and after the change alike, tab 0 is highlighted, the pager shows page 0, and currentItem is 0. With selectedColumnName set to "B", today's code still highlights tab 0 and shows page 0. With the new lines, the helper returns 2, changeTextColor(2) highlights B, currentItem becomes 2, the pager jumps to page 2 without animation, and after layout the strip scrolls so B sits near its vertical middle. Suppose tab 2 has top 400 and height 80, and the visible height is 600. The scroll target is then 400 - 300 + 40 = 140. For a short list the ScrollView clamps that, as it already does for taps.

A name that matches nothing, say "C", resolves to 0 and behaves exactly like a plain launch. Asking for "推荐" resolves to 0 as well, which is also the plain launch. So only a real match on a later tab changes anything, and I do not fall back to a guess or show an error.

Only the non-empty response branch applies the preference. A null or empty response leaves the tabs and adapter untouched today, and I keep that. I also leave the existing appending of views to layout_top alone. If loadColunmsData runs again with data, it applies the same preference to the freshly built arrays. That is consistent with the name still being in the intent, and I am not changing how reloads build tabs.

The fragments are unaffected. getItem still builds an EexamineSubmitFragment from subColumnsNewList.get(position) with the same two bundle entries. Jumping to page 2 with an offscreen limit of 1 just makes the adapter create page 2 after pages 0 and 1. The list is already populated at that point, so getItem has data for whichever positions it is asked for.

I also extend the class comment to mention the optional starting tab, so the description of the load flow stays accurate. The onItemClick comment and the changeTextLocation comment remain true, since taps and swipes go through the same paths as before.

A test should launch without the extra and assert that page 0 and tab 0 are selected and no other tab's colour was touched. A second case should pass the name of the last server group and assert the pager's current item, the visible indicator on that tab only, and that currentItem matches, so a subsequent swipe to 0 restyles. A third should pass an unknown name and get the default. A fourth should pass "推荐" and check that it resolves to index 0 even when a server group shares that name.

@@ -7,7 +7,9 @@
  * inflates one tab per group into layout_top and refreshes the adapter. A tab click moves the
  * pager, and a page change restyles the tabs and scrolls the ScrollView so the chosen tab sits
  * near its vertical middle. textViewList, imageViewsList and views share their indexes with
- * subColumnsNewList and with the pager positions.
+ * subColumnsNewList and with the pager positions. A launcher may pass the name of a column group
+ * under EXTRA_SELECTED_COLUMN_NAME; when a group with that name exists, the screen opens on its
+ * tab and page instead of the first one.
  */
 package com.calnovex.cms.subscription.wemedia.ui;
 
@@ -57,7 +59,8 @@
     /**
      * Index of the last selected page, which onPageSelected compares against to skip restyling
      * when the page did not change; it starts at 0 to match the tab that is highlighted by
-     * default.
+     * default, and loadColunmsData moves it to the preselected tab when the launcher asked for
+     * one.
      */
     private int currentItem = 0;
     private SubscribeColumnsPresenterlml presenter;
@@ -92,6 +95,15 @@
      * when the extra is absent, which replaces this "" default.
      */
     private String submitColumnsNumber = "";
+    /**
+     * Intent extra naming the column group whose tab should be selected when the columns load.
+     * Optional; without it, or when no group has that name, the first tab is selected.
+     */
+    public static final String EXTRA_SELECTED_COLUMN_NAME = "selectedColumnName";
+    /**
+     * The group name read from EXTRA_SELECTED_COLUMN_NAME, or null when the extra is absent.
+     */
+    private String selectedColumnName;
 
     @Override
     protected void initView() {
@@ -201,6 +213,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         submitColumnsNumber = getIntent().getStringExtra("submitColumnsNumber");
+        selectedColumnName = getIntent().getStringExtra(EXTRA_SELECTED_COLUMN_NAME);
 
     }
 
@@ -334,14 +347,27 @@
                 layout_top.addView(view);
             }
 
-            //默认选中第一个栏目
-            imageViewsList[0].setVisibility(View.VISIBLE);
-            textViewList[0].setTextColor(getResources().getColor(R.color.colorPrimary));
-            textViewList[0].setBackgroundResource(R.color.white);
+            // The requested group's tab, or 0 when none was requested or no group matches.
+            final int initialIndex = findInitialTabIndex();
+            if (initialIndex == 0) {
+                //默认选中第一个栏目
+                imageViewsList[0].setVisibility(View.VISIBLE);
+                textViewList[0].setTextColor(getResources().getColor(R.color.colorPrimary));
+                textViewList[0].setBackgroundResource(R.color.white);
+            } else {
+                changeTextColor(initialIndex);
+            }
 
 
             //刷新viewpage 使其数据发生更新
             perAdapter.notifyDataSetChanged();
+            if (initialIndex > 0) {
+                // Set before moving the pager so onPageSelected sees no change and does not
+                // restyle the tabs a second time.
+                currentItem = initialIndex;
+                pager_layout.setCurrentItem(initialIndex, false);
+                scrollToTabAfterLayout(initialIndex);
+            }
         }
 
     }
@@ -465,6 +491,39 @@
         return view.getBottom() - view.getTop();
     }
 
+    /**
+     * Returns the index in subColumnsNewList of the first group whose column name equals
+     * selectedColumnName, or 0 when no name was given or nothing matches. The built "推荐" group
+     * is at index 0, so asking for "推荐" always gives 0.
+     */
+    private int findInitialTabIndex() {
+        if (TextUtils.isEmpty(selectedColumnName) || subColumnsNewList == null) {
+            return 0;
+        }
+        for (int i = 0; i < subColumnsNewList.size(); i++) {
+            SubscribeColumnsBean.ColumnsBeanX.ColumnBeanX column = subColumnsNewList.get(i).getColumn();
+            if (column != null && TextUtils.equals(selectedColumnName, column.getColumnName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tabs were just added and have no position yet, so the scroll is posted to run after
+     * the layout pass, when changeTextLocation can read their tops and heights.
+     */
+    private void scrollToTabAfterLayout(final int position) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (views != null && position < views.length && views[position] != null) {
+                    changeTextLocation(position);
+                }
+            }
+        });
+    }
+
 
     /**
      * The slide-out exit animation is set after finish(), which is where overridePendingTransition
